When a seckill round has not started yet, tapping an item only shows the "即将开始" toast. The page decides this from the status in the latest response. If the round starts while the page stays open, or while the user is away from it, taps are still refused until the user thinks to pull to refresh. In a seckill those lost seconds matter. The page should check an upcoming round again when the user returns to it and when a tap is refused, without flooding the server under rapid tapping. Rounds that have already started should behave as they do today.

The click listener decides everything from `mStatus`. When it is anything but 2, the tap opens goods detail. When it is 2, the tap shows "即将开始" and nothing else happens. The comment on the field says that `mStatus` holds the round status from the latest response, so the refusal is only as fresh as the last load. The passage of time does not change it, and neither does the tap itself.

That makes status 2 the one value that is bound to go stale, because an upcoming round is going to start. Someone who opens the page a minute early and taps at the start gets the toast, taps again and gets it again. The observer's comment mentions loads started by a pull, so a manual way out exists, but nothing on the refused tap points the user to it. Leaving for another app and coming back does not help either, since this fragment does nothing of its own on resume.

I want the page to ask again at the two moments when the user shows interest: on resume and on a refused tap. A timer that polls while the page is open would also work, but it would send requests for people who are only reading the list and would need starting and stopping with the lifecycle. Holding the refused tap and opening the detail page once the answer arrives is tempting too. However, a slow answer could then throw the user into a page they no longer want, and a failed request would leave the tap pending. Asking again and letting the next tap go through is simpler and predictable.

Rapid tapping is the obvious danger, so I need a minimum gap between automatic requests, and 5000 ms seems a fair balance. I record the time inside `loadNetData` rather than in the new helper, because then every load made through it counts, including the first one and a pull. The limit applies only to the automatic checks; `loadNetData` itself never refuses. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a round whose last response gave status 2 and was requested at 10000 ms. Today a tap at 18000 ms shows the toast, and so does every later tap until something else reloads. With the change, the tap at 18000 ms still shows the toast, but 8000 ms have passed, so it also calls `loadNetData`. If the answer carries status 1, the next tap opens the detail page. A tap at 12000 ms, only 2000 ms after the request, shows the toast and sends nothing.

The first resume should not cause a second request. `mStatus` is 0 until data arrives, so the helper returns at once. If the fragment resumes with status 2 already delivered and a load has just gone out, the time recorded by that load holds the check back. Because the time is taken when the request is sent, not when it is answered, a failed request does not block the next attempt once 5000 ms have passed.

The observer needs no new logic, but its comment does need correcting. It says the spinner ends only when a pull started this load, and now an automatic check may answer while a pull is still running. The `isRefreshing` test then ends the spinner with fresh data, which is harmless, so I reword the comment to say what the condition really tests. One thing still has to be checked: whether the view model shows a loading indicator for each request, since it would now appear after a refused tap as well.

Tests should pin down the gap and the status condition. With status 2, a tap 4999 ms after the last load sends nothing and one at 5000 ms sends a single request, while both show the toast. With status 1, neither a tap nor a resume asks again. The activity that creates this fragment through `newInstance` passes only the round, and that call is unaffected.

@@ -7,6 +7,7 @@
 package com.bridario.lib_common.kotlin.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +31,20 @@
      */
     private var mStatus: Int = 0
 
+    /**
+     * When the latest request was sent, in elapsedRealtime milliseconds, whatever started it.
+     */
+    private var mLastLoadTime = 0L
+
     private var mRound = ""
 
     companion object {
+        /** Round status of a round that is still to come; its goods cannot be opened yet. */
+        private const val STATUS_NOT_STARTED = 2
+
+        /** Shortest time between the latest request and an automatic re-check. */
+        private const val RECHECK_INTERVAL_MS = 5000L
+
         fun newInstance(round: String) =
             CommonSecKillFragment().apply {
                 arguments = Bundle().apply {
@@ -68,24 +80,47 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = commonSecKillAdapter
         commonSecKillAdapter.setOnItemClickListener { _, _, position ->
-            if (mStatus != 2) {
+            if (mStatus != STATUS_NOT_STARTED) {
                 // Reads the adapter's current list, so the position refers to whatever setList
                 // last installed.
                 val goodDetailItem = commonSecKillAdapter.data[position]
                 ActivityUtil.toGoodDetailActivity(goodDetailItem.goodsId, "1")
             } else {
                 ToastUtils.showLong("即将开始")
+                // The round may have started since the latest response, so that the next click
+                // can go through.
+                recheckRound()
             }
         }
     }
 
     override fun loadNetData() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         viewModel.getSecKillGoods(mRound)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, when no status has arrived yet.
+        recheckRound()
+    }
+
+    /**
+     * Requests the round again if it had not started at the latest response. Skipped when any
+     * request was sent less than RECHECK_INTERVAL_MS ago, so quick clicks do not pile up requests.
+     */
+    private fun recheckRound() {
+        if (mStatus != STATUS_NOT_STARTED) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= RECHECK_INTERVAL_MS) {
+            loadNetData()
+        }
     }
 
     private fun initLiveData() {
         viewModel.secKillListBean.observe(this) {
-            // Ends the spinner only when a pull started this load; the first load also passes
+            // Ends the spinner only if one is showing; the first load and the re-checks also pass
             // through this observer.
             if (mSmartRefresh != null && mSmartRefresh!!.isRefreshing) {
                 mSmartRefresh!!.finishRefresh()
